The issued-voucher list gives no diagnostics when a record is incomplete. A null record leaves the row as it was, a blank name, discount or address just hides its row, a blank phone shows as empty text, and the view link opens coupon details even when an id is missing, all without a trace in the log. We want the log to show which row and which fields were affected, and to warn about null records and missing ids. Routine detail should stay quiet unless switched on, and names, phone numbers and addresses must never be logged. What the list displays and opens must not change.

The row binding in setData deals with incomplete records by showing less. That is a sensible choice for the screen, but it leaves no evidence behind. When someone looks at a row with no name line, nothing tells them whether the server sent a null, sent an empty string, or whether the layout is at fault. I want the binding to say what it finds, without altering anything it draws.

The most serious silent case is a null record. The whole body of setData sits inside a check that data is not null, and there is no other branch. A recycled row handed a null therefore keeps the texts and the click listener of whichever record it held before, which looks like a duplicated voucher. Whether a null ever reaches the list depends on the code that fills it, and that still has to be checked, but if it does happen it deserves a warning. I turn the condition around so the null case gets its own branch, which logs the row and leaves the views alone, and the existing body becomes the other branch.

Clearing or hiding the row in that branch would also be possible. I leave it out because it changes what the user sees, and this work is about learning that the case occurs. The warning says plainly that the views are left as they were, so a reader of the log can connect it with a stale-looking row.

For the optional fields, the decision to hide is already made in the existing else branches for name, discount and address. I record the field name right there rather than testing the record again in a separate method. A second set of conditions could drift away from the ones that control visibility, and then the log would claim something the screen does not do. The phone has no such branch, since its text is set directly, so it needs one small test of its own. I use TextUtils.isEmpty for it, which covers null and empty in one call.

The names go into a StringBuilder created for each bind, and a single message goes out once the address has been handled, the last of the optional fields. One line per incomplete row is much easier to read than up to four separate lines that have to be matched up by position. A complete record leaves the builder empty and produces no message at all.

Level matters here because binding runs again every time a row scrolls into view. Missing optional fields are a normal situation, so that message is at debug level and is written only when Log.isLoggable reports the tag as enabled for debug. By default Android enables info and above, so the list stays quiet until someone turns the tag on. The null record and the missing id are warnings and are always written, because neither should occur in healthy data.

Older Android versions reject a tag longer than 23 characters in isLoggable by throwing an exception. The adapter's class name is well over that limit, so using it as the tag would make a diagnostic crash the list on those devices. I use a shorter constant of 20 characters and note the reason beside it, so that nobody later swaps it for the class name.

The view link is the other place where a bad record goes unnoticed. The click handler passes the activator id and voucher id to IntentUtils.toCouponDetails exactly as they come. If one is missing, the details screen probably fails or shows nothing, and by then the connection to this row is lost. I log just before that call, so the trace exists even if opening the screen throws. The call itself stays as it is, with the same arguments, because blocking the tap would be a change in behaviour. The check on an id takes an Object, so it does not depend on whether the ids are strings or boxed numbers.

Take a record in row 3 with voucher id 42, a null name, a filled phone and discount, and an empty address. Today the name and address rows are hidden and nothing else happens. With the new code the same two rows are hidden, and with debug enabled the log reads "row 3 voucherId=42 blank fields: activatorName, address". If the view link is tapped on a record whose voucher id is null and whose activator id is present, the details still open as now, and a warning says that row 3 opens coupon details without voucherId.

Personal data is the main thing to keep out. These records hold a name, a phone number and an address, and log output ends up in bug reports and shared captures. The messages therefore contain only positions, ids and the names of fields, never the contents of those three. The ids themselves appear only in the debug messages, while the warning on a tap names which id is absent. I state this rule next to the tag, where the next person adding a message will read it.

The position comes from getAdapterPosition, which probably counts any header views as well, so it is a hint for finding the row rather than an index into the data. On a tap it can be -1 if the list is changing at that moment. That is harmless in a log message and not worth a special case. The constructor keeps its signature, so SendIssueVoucherDetailsActivity, which creates the adapter with itself as the context, needs no change.

A test should bind a full record and expect no output, then bind one with every optional field blank and expect a single debug line listing activatorName, telephone, amountOrDiscount and address in that order. It should bind a null after a real record and check both that the warning appears and that the earlier texts are still in place. For the link, it should cover each id missing alone and both missing together, and confirm that the details are still opened each time. It is also worth asserting that no message contains the record's name, phone or address.

@@ -7,6 +7,8 @@
 package com.ralsatro.searchs.ui.adapter.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
  * Has no state of its own; the data list and context come from RecyclerArrayAdapter.
  */
 public class SendIssueVoucherDetailsListAdapter extends RecyclerArrayAdapter<SendIssueVoucherInfo> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages carry positions, ids and field names only, never a name, phone number or address.
+     */
+    private static final String TAG = "SendIssueVoucherList";
+
     public SendIssueVoucherDetailsListAdapter(Context context) {
         super(context);
 
@@ -55,10 +63,58 @@
             super(parent, res);
         }
 
+        /**
+         * Appends a field name to the comma separated list of fields that a record leaves blank.
+         */
+        private void noteBlank(StringBuilder blankFields, String field) {
+            if (blankFields.length()>0){
+                blankFields.append(", ");
+            }
+            blankFields.append(field);
+        }
+
+        private boolean isBlankId(Object id) {
+            return id==null||id.toString().isEmpty();
+        }
+
+        /**
+         * Blank optional fields are normal and rows are bound again on every scroll, so this is
+         * written only when debug logging is enabled for the tag.
+         */
+        private void logBlankFields(SendIssueVoucherInfo data, StringBuilder blankFields) {
+            if (blankFields.length()>0&&Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "row "+getAdapterPosition()+" voucherId="+data.getVoucherId()
+                        +" blank fields: "+blankFields);
+            }
+        }
+
+        /**
+         * A missing id is always reported, because the details are looked up by both ids.
+         */
+        private void logOpenDetails(SendIssueVoucherInfo data) {
+            StringBuilder blankIds = new StringBuilder();
+            if (isBlankId(data.getActivatorId())){
+                noteBlank(blankIds, "activatorId");
+            }
+            if (isBlankId(data.getVoucherId())){
+                noteBlank(blankIds, "voucherId");
+            }
+            if (blankIds.length()>0){
+                Log.w(TAG, "row "+getAdapterPosition()+" opens coupon details without "+blankIds);
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "row "+getAdapterPosition()+" opens coupon details, activatorId="
+                        +data.getActivatorId()+" voucherId="+data.getVoucherId());
+            }
+        }
+
         @Override
         public void setData(final SendIssueVoucherInfo data) {
             super.setData(data);
-            if (data!=null){
+            if (data==null){
+                // A recycled row keeps the texts and click listener of its previous record here.
+                Log.w(TAG, "row "+getAdapterPosition()+" has no record, views left as they were");
+            }else {
+                StringBuilder blankFields = new StringBuilder();
                 // The timestamp is formatted by DateUtils.timestampToMin, and concatenating it
                 // with the empty string turns the result into text.
                 tv_voucher_send_time.setText(""+ DateUtils.timestampToMin(data.getRechargeTimestamp()));
@@ -69,9 +125,13 @@
                     tv_voucher_send_name.setText(data.getActivatorName());
                 }else {
                     ll_voucher_send_name.setVisibility(View.GONE);
+                    noteBlank(blankFields, "activatorName");
                 }
                 // The phone is set without a null check; TextView shows a null as empty text.
                 tv_voucher_send_phone.setText(data.getTelephone());
+                if (TextUtils.isEmpty(data.getTelephone())){
+                    noteBlank(blankFields, "telephone");
+                }
                 if (data.getAmountOrDiscount()!=null&&!data.getAmountOrDiscount().isEmpty()){
                     // The money row is shown only when a discount string exists, and its label and
                     // value are both set before it is made visible.
@@ -80,6 +140,7 @@
                     ll_voucher_send_money.setVisibility(View.VISIBLE);
                 }else {
                     ll_voucher_send_money.setVisibility(View.GONE);
+                    noteBlank(blankFields, "amountOrDiscount");
                 }
                 // a zero amount is formatted without the leading digit
                 if (AppUtil.doubleToString2(data.getAlreadyUsed()).equals(".00")){
@@ -92,12 +153,16 @@
                     tv_voucher_send_address.setText(data.getAddress());
                 }else {
                     ll_voucher_send_address.setVisibility(View.GONE);
+                    noteBlank(blankFields, "address");
                 }
+                logBlankFields(data, blankFields);
                 // The click reads the activator id and voucher id from the captured record when it
                 // is tapped.
                 tv_voucher_send_chakan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Logged first, so the trace exists even if opening the details fails.
+                        logOpenDetails(data);
                         IntentUtils.toCouponDetails(getContext(), data.getActivatorId(),data.getVoucherId());
                     }
                 });
